The settings that describe how a pointer is drawn are scattered through the class. The text background sits between the time values and the pointer type, far from the rest of the label. The border settings sit far from the shadow, and their field comments read as if they described the shadow itself. The text size setter needs a note to explain its own parameter name, and the text background setter's parameter is misspelled. Please make the label settings readable together, and the shadow and border settings likewise, with clear comments. Callers must notice nothing: same methods, defaults and results.

This class mostly holds state, so its readability depends on whether related state can be found together. Right now it cannot. The field for the text background, mTextBackground, comes right after the two time values and right before mPointerType, while mText, mIsShowText, mTextGravity and mTextSize form their own block further down. Anyone reading that block would reasonably conclude that it is the whole label, and would miss the bitmap drawn behind it.

The border has the same problem in a slightly worse form. mIsShadowBorder, mShadowBorderColor and mShadowBorderWidth are declared near the top, and mIsShowShadow and mShadow are declared at the end of the field list. The comment above the border fields already has to point the reader to the other pair by name. It works as a signpost, but the need for it comes from the distance between the two groups. If they stand next to each other, the comment only has to say that they are independent.

The trailing comments on the border fields add to the confusion. The one on mIsShadowBorder says, in Chinese, that it decides whether the shadow is shown, which is what the name mIsShowShadow suggests for the other flag. The color and width comments likewise speak of the shadow's color and the shadow's width. As long as the groups are apart this is easy to overlook, but side by side the two flags would seem to do the same job. So when I bring them together I also make the three comments say shadow border, matching the field names.

The accessors repeat the scattering. The six border accessors come before getPointTime, and the text background pair comes before getPointerType, so each group is split once among the fields and again among the methods. Fixing only the declarations would leave the same search to do in the method list. I want both halves to follow one order: label settings together, then the drawable shadow, then its border.

There is one small knot inside the label group itself. setTextSize takes a parameter called mTextSize, which hides the field, and a doc comment exists only to explain that. Calling the parameter textSize makes the plain assignment to mTextSize correct and leaves the comment with nothing to explain, so it goes. The text background setter has a misspelled parameter, textBacground, and since that method moves anyway I spell it properly.

I considered a different shape: a small private holder class for the label and another for the border, with the accessors delegating to them. The independence comment on the border fields even hints at such a split. But each accessor would then reach through an extra object just to return a plain value, and no method touched here treats a group as a whole. That adds indirection without removing any logic. Merging mIsShadowBorder into mIsShowShadow would be shorter still, but it would be wrong, because the two flags can be set separately and a caller may want one without the other.

Nothing observable should change, and the values bear that out. Take a pointer on which a caller runs setTextSize(14). Today this.mTextSize = mTextSize stores 14 in the field, and getTextSize returns 14. With the renamed parameter, mTextSize = textSize stores the same 14 in the same field, and the getter again returns 14. The one mistake to avoid is renaming the parameter halfway: if it kept the field's name while the this qualifier disappeared, the assignment would write the parameter to itself and the getter would stay at 0.

For the border, take setShadowBorder(true) followed by setShadowBorderWidth(2.5f), with no call that concerns the drawable shadow. Before and after, isShadowBorder returns true, getShadowBorderWidth returns 2.5, isShowShadow returns false and getShadow returns null. The bodies of the moved border accessors stay exactly as they are, so this part is purely a matter of position.

Declaration order can matter in Java when field initialisers depend on one another, so I check for that. None of the fields I move has an initialiser. They start as false, 0, 0.0 or null wherever they are declared, so a new pointer still reports no border, a border color of 0, a border width of 0.0 and a null text background. The one flag beside them that starts as true, mIsShowPoint, stays where it is with its value.

Callers are unaffected at the source level too. Every public method keeps its name, parameter types and return type, and Java calls do not use parameter names, so renaming two parameters cannot break a call. The only thing that could notice the order of fields is code that walks over them by reflection. That is unlikely for a class holding bitmaps and a drawable, but a quick search for such use is still worthwhile before merging.

I deliberately leave some things alone. The time values keep their place, since they belong to neither group, and setShadow keeps its this qualifier, because it is correct and harmless there. Rewriting every setter to a single style would touch members that have nothing to do with the label or the border, and would blur a change whose whole point is that it can be checked by comparing the moved members with what they were.

A test for this is small but useful, mainly because a move done by hand can drop or cross a member. It should set the text size and read it back, which guards the renamed parameter, and set a text background and check that the same reference comes back. It should also pin the independence of the border and the shadow: switching one flag on leaves the other false, and setting a border color and width leaves the drawable null. Finally it should check the defaults on a fresh pointer, so the starting state is fixed along with the accessors.

@@ -16,18 +16,8 @@
      */
     private boolean mIsShowPoint = true;//是否显示白点
 
-    /**
-     * The border flag, color and width are kept apart from the drawable shadow in mIsShowShadow
-     * and mShadow.
-     */
-    private boolean mIsShadowBorder;//是否显示阴影
-    private int mShadowBorderColor; //阴影颜色
-    private float mShadowBorderWidth;//阴影宽度
-
     private long mPointTime;        //实际的时间，动画除外
     private long mRealPointTime;    //真实的时间，包括动画
-
-    private Bitmap mTextBackground; //文本背景
 
     private int mPointerType;
     private Point mPoint;
@@ -48,10 +38,19 @@
     private boolean mIsShowText;
     private int mTextGravity;
     private int mTextSize;
+    private Bitmap mTextBackground; //文本背景
 
     private boolean mIsShowShadow;
     private Drawable mShadow;
 
+    /**
+     * The border flag, color and width are independent of the drawable shadow above; either can be
+     * set without the other.
+     */
+    private boolean mIsShadowBorder;//是否显示阴影边框
+    private int mShadowBorderColor; //阴影边框颜色
+    private float mShadowBorderWidth;//阴影边框宽度
+
     public Pointer() {
     }
 
@@ -63,30 +62,6 @@
         return mIsShowPoint;
     }
 
-    public boolean isShadowBorder() {
-        return mIsShadowBorder;
-    }
-
-    public void setShadowBorder(boolean isShadowBorder) {
-        mIsShadowBorder = isShadowBorder;
-    }
-
-    public int getShadowBorderColor() {
-        return mShadowBorderColor;
-    }
-
-    public void setShadowBorderColor(int shadowBorderColor) {
-        mShadowBorderColor = shadowBorderColor;
-    }
-
-    public float getShadowBorderWidth() {
-        return mShadowBorderWidth;
-    }
-
-    public void setShadowBorderWidth(float shadowBorderWidth) {
-        mShadowBorderWidth = shadowBorderWidth;
-    }
-
     public long getPointTime() {
         return mPointTime;
     }
@@ -101,14 +76,6 @@
 
     public void setRealPointTime(long realPointTime) {
         mRealPointTime = realPointTime;
-    }
-
-    public Bitmap getTextBackground() {
-        return mTextBackground;
-    }
-
-    public void setTextBackground(Bitmap textBacground) {
-        mTextBackground = textBacground;
     }
 
     public int getPointerType() {
@@ -217,11 +184,16 @@
         return mTextSize;
     }
 
-    /**
-     * The parameter shadows the field name, so the field is reached through this.
-     */
-    public void setTextSize(int mTextSize) {
-        this.mTextSize = mTextSize;
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+    }
+
+    public Bitmap getTextBackground() {
+        return mTextBackground;
+    }
+
+    public void setTextBackground(Bitmap textBackground) {
+        mTextBackground = textBackground;
     }
 
     public boolean isShowShadow() {
@@ -242,4 +214,28 @@
     public void setShadow(Drawable shadow) {
         this.mShadow = shadow;
     }
+
+    public boolean isShadowBorder() {
+        return mIsShadowBorder;
+    }
+
+    public void setShadowBorder(boolean isShadowBorder) {
+        mIsShadowBorder = isShadowBorder;
+    }
+
+    public int getShadowBorderColor() {
+        return mShadowBorderColor;
+    }
+
+    public void setShadowBorderColor(int shadowBorderColor) {
+        mShadowBorderColor = shadowBorderColor;
+    }
+
+    public float getShadowBorderWidth() {
+        return mShadowBorderWidth;
+    }
+
+    public void setShadowBorderWidth(float shadowBorderWidth) {
+        mShadowBorderWidth = shadowBorderWidth;
+    }
 }
